Saving answers to topics works one topic at a time: each updateAnswer call runs in its own transaction. A caller with a whole set of answers for one time must call it repeatedly, and if something fails partway, some answers are stored and the rest are not. TopicDaoImpl should also offer updateAnswers, which takes the time and a list of answers (topic id, answer text that may be null, result) and stores them together: all of them, or none if an update throws. An empty list should be fine. updateAnswer must keep its present behaviour.

The class comment describes the situation well: updateAnswer binds values into a shared prepared update statement and runs it inside a transaction. The unit of work is therefore exactly one answer. That suits a screen that saves after every tap, but it gives nothing to a caller that holds a full set of answers and wants them stored as one thing. Such a caller has to loop, and every turn of the loop is a separate transaction.

The weakness is atomicity more than speed. Between two updateAnswer calls there is a point at which the first answer is committed and the second is not. If the second call throws, or the coroutine is cancelled between them, the table keeps a half-saved set, and nothing in a row says that its neighbours are missing. The caller cannot repair this through updateAnswer, because the transaction opens and closes inside each call.

Take two answers for time 1700000000000: topic 42 with "A" and result 1, and topic 43 with a null answer and result 0. Today the first call acquires the statement, binds "A", 1, 1700000000000 and 42 to placeholders 1 to 4, and commits. The second call acquires again and binds NULL, 0, 1700000000000 and 43. If that second update throws, topic 42 stays changed while topic 43 does not.

With updateAnswers the same two answers go in as one list. The statement is acquired once and one transaction opens; the same four values are bound and executed for 42, then for 43, and only after the loop is the transaction marked successful. If the update for 43 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and topic 42 keeps whatever it held before. If both succeed, the stored values are the same as two single calls give.

I keep the existing update statement instead of writing a second one. It already takes the right four values, and its SQL probably needs no change for a batch, since a batch is only the same update run several times. A second statement, or a generated query with one branch per topic, would duplicate the column order in another place for no gain.

That column order is the part I do not want to copy. The binding code in updateAnswer knows that placeholder 1 is the answer, 2 the result, 3 the time and 4 the id, and that a null answer goes through bindNull. If the batch carried its own copy, a later change to the statement would have to be made twice, and a missed one would write values into the wrong columns without any compile error. So I move the binding into a small private static method, bindAnswer, and call it from both operations.

For updateAnswer this move changes nothing that matters. The null check, the four indexes and their order stay the same, and the call sits where the binding code sits now, just before the local for the database is read. The comment there, which says that the transaction starts only after every placeholder is bound, therefore stays true for the single update. The extra local answerValue goes away, because it only renames myAnswer.

In the batch, binding necessarily happens inside the transaction, since each answer is bound after the previous one has run. That is harmless, as binding only sets values on the statement. What does matter is reuse: one compiled statement runs several times, and bound values can survive from one run to the next. Because bindAnswer sets all four placeholders every time, including an explicit bindNull, topic 43 cannot inherit the "A" that was bound for topic 42. That is worth a comment, since someone could later be tempted to skip the null branch.

Having updateAnswer delegate to the batch with a one-element list is tempting, and it would be shorter still. I decide against it. It would move the single update's binding inside the transaction and add a list, a copy and an object to the path that probably runs most often. Sharing the binding removes the duplication that could actually cause a mistake, and leaves the rest of the single path alone.

The shape of the argument needs some thought. Three parallel arrays for ids, answers and results would avoid a new type, but they would allow mismatched lengths and need a check for them. A small immutable holder, TopicAnswer, with the id, the answer and the result rules that state out. The time stays a separate argument, because a batch belongs to one time and repeating it per entry would invite mixed sets. I avoid passing ReferenceTopic, since that would suggest the other fields of a topic are saved as well, which they are not.

CoroutinesRoom.execute may hand the callable to another thread, so the list could be changed by other code after updateAnswers has been called and before the loop runs. I copy it into a new ArrayList first, which fixes the contents at the moment of the call. The entries have only final fields, so a shallow copy is enough. ArrayList and List are already used in this class for topic lists, so no import is needed.

The edge cases come out simply. An empty list acquires the statement, opens and closes a transaction with no updates in it, and returns Unit.INSTANCE. An id that matches no row is passed over, because the batch ignores the affected-row count. If the same id appears twice, both updates run in list order and the later one wins. A null entry throws inside the loop, so the whole batch rolls back. In every one of these cases the finally block ends the transaction before it releases the statement, which keeps acquire and release paired as the field's comment demands.

The new method lives on TopicDaoImpl only. The class implements ReferenceTopicDao, and code that holds the DAO through that interface cannot reach updateAnswers until the interface declares it. I leave the interface as it is here, because adding an abstract method there would break any other implementer, and whether one exists still has to be checked. The constructor and the public fields keep their shape, so existing users of the class are unaffected.

A test should use an in-memory database with a few topics of one time. It should save a batch holding a text answer followed by a null one and check that the second row really has NULL in myanswer, which pins the rebinding. It should then make a later entry in a batch fail, for instance with a null entry, and check that the earlier rows are unchanged. An empty batch, a batch containing an unknown id, and a plain updateAnswer call straight after a failed batch cover the rest; the last one shows that a single update still works after a rollback.

@@ -1,9 +1,10 @@
 /*
- * Implements the topic DAO on Room with three suspend operations, each of which returns its work
+ * Implements the topic DAO on Room with four suspend operations, each of which returns its work
  * through CoroutinesRoom.execute with the caller's Continuation. updateAnswer binds values into a
- * shared prepared update statement and runs it inside a transaction. insertTopics hands an array
+ * shared prepared update statement and runs it inside a transaction. updateAnswers runs the same
+ * statement for a whole list of answers inside a single transaction. insertTopics hands an array
  * to an insert adapter inside a transaction. getTopicsByCrtTime runs a pooled query and maps each
- * cursor row to a ReferenceTopic. All three rely on the database and the two helpers that the
+ * cursor row to a ReferenceTopic. All four rely on the database and the two helpers that the
  * constructor builds on the same database.
  */
 package reference.dao;
@@ -31,6 +32,22 @@
 
 public final class TopicDaoImpl implements ReferenceTopicDao {
    /**
+    * One entry of a batch for updateAnswers: the topic's id, the answer given, which may be null,
+    * and its result. The time is not part of it, because a whole batch belongs to one time.
+    */
+   public static final class TopicAnswer {
+      public final int id;
+      public final String myAnswer;
+      public final int result;
+
+      public TopicAnswer(int id, String myAnswer, int result) {
+         this.id = id;
+         this.myAnswer = myAnswer;
+         this.result = result;
+      }
+   }
+
+   /**
     * Every write wraps its transaction on this database and every query runs on it. The
     * constructor also gives it to both helpers.
     */
@@ -38,7 +55,8 @@
    public final ReferenceTopicInsertAdapter insertAdapter;
    /**
     * A shared statement whose acquire must always be paired with release, so the compiled
-    * statement can be reused by the next call.
+    * statement can be reused by the next call. A batch acquires it once, runs it for each of its
+    * answers and then releases it once.
     */
    public final ReferenceTopicUpdateStatement updateStatement;
 
@@ -50,6 +68,27 @@
       this.database = database;
       this.insertAdapter = new ReferenceTopicInsertAdapter(database);
       this.updateStatement = new ReferenceTopicUpdateStatement(database);
+   }
+
+   /**
+    * Binds one answer to the update statement. Every call sets all four placeholders, so a
+    * statement that is run several times keeps nothing from the answer before.
+    */
+   private static void bindAnswer(SupportSQLiteStatement statement, int id, long time, String myAnswer, int result) {
+      // A null answer is written as SQL NULL through bindNull instead of being passed to
+      // bindString.
+      if (myAnswer == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, myAnswer);
+      }
+
+      // Placeholders: myanswer, result, then the WHERE arguments crtTime and id
+      statement.bindLong(2, result);
+      // The int values are widened to long for binding. For example, an id of 42 is bound
+      // as 42L, after time, in the order the WHERE clause expects.
+      statement.bindLong(3, time);
+      statement.bindLong(4, id);
    }
 
    @Override
@@ -65,21 +104,7 @@
                SharedSQLiteStatement acquiringStatement = TopicDaoImpl.this.updateStatement;
                SharedSQLiteStatement releasingStatement = TopicDaoImpl.this.updateStatement;
                SupportSQLiteStatement _stmt = acquiringStatement.acquire();
-               String answerValue = myAnswer;
-               // A null answer is written as SQL NULL through bindNull instead of being passed to
-               // bindString.
-               if (answerValue == null) {
-                  _stmt.bindNull(1);
-               } else {
-                  _stmt.bindString(1, answerValue);
-               }
-
-               // Placeholders: myanswer, result, then the WHERE arguments crtTime and id
-               _stmt.bindLong(2, result);
-               // The int values are widened to long for binding. For example, an id of 42 is bound
-               // as 42L, after time, in the order the WHERE clause expects.
-               _stmt.bindLong(3, time);
-               _stmt.bindLong(4, id);
+               bindAnswer(_stmt, id, time, myAnswer, result);
                RoomDatabase db = TopicDaoImpl.this.database;
                // The transaction starts only after every placeholder is bound, so binding never
                // happens inside it.
@@ -102,6 +127,39 @@
             }
          }
    , continuation);
+   }
+
+   /**
+    * Saves several answers of one time together. Either all of them are written or, if any update
+    * throws, none is. An answer whose id matches no row is passed over without error.
+    */
+   public final Object updateAnswers(long time, List<TopicAnswer> answers, Continuation<? super Unit> continuation) {
+      // The callable may run later on another thread, so it works on its own copy of the list.
+      List<TopicAnswer> batch = new ArrayList<>(answers);
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            SharedSQLiteStatement sharedStatement = TopicDaoImpl.this.updateStatement;
+            SupportSQLiteStatement _stmt = sharedStatement.acquire();
+            RoomDatabase __db = TopicDaoImpl.this.database;
+            __db.beginTransaction();
+
+            try {
+               // Each answer is bound and run in turn, in list order, on the one statement.
+               for (TopicAnswer answer : batch) {
+                  bindAnswer(_stmt, answer.id, time, answer.myAnswer, answer.result);
+                  _stmt.executeUpdateDelete();
+               }
+
+               // Reached only when every update has returned, so a failure rolls back them all.
+               __db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               __db.endTransaction();
+               sharedStatement.release(_stmt);
+            }
+         }
+      }, continuation);
    }
 
    @Override
